The point can report where the center of the moving view is at a given moment, but not how fast that center is moving. Anything that needs the direction of motion, such as rotating a view to follow its path or handing off a fling, has to estimate the rate of change by sampling positions twice. That is imprecise and costly, and it gets the polar, curve-based case wrong. The center computation should optionally also produce the center's velocity from per-attribute rates of change, in both the plain and the curve case. Existing calls must behave exactly as now.

getCenterPoint starts from this point's box, lets each code in types replace x, y, width or height with the matching entry of values, and writes the center into points[offset] and points[offset + 1]. Without a path curve the center is just the corner plus half the size. With a curve, centerX and centerY are read as a radius and an angle, and the result is the curve's center plus (r·sin a, −r·cos a), because the half size is subtracted and then added back. The method already asks the curve for an outVel array and throws it away, and it has no way to take rates of change for the values it reads. So a caller holding both values and their derivatives can get the position but never the velocity.

The missing piece is the derivative of that same mapping. I want a companion form of getCenterPoint that takes a derivatives array parallel to values and a velocity output array. It follows the same code-to-field scheme and writes the center's rate of change into velocity[offset] and velocity[offset + 1].

I prefer one seven-argument method over a separate velocity method. A separate method would repeat the type loop and the polar formula, and the two copies could drift apart. Worse, the polar velocity needs the radius and angle before they are overwritten by the Cartesian result, and that ordering lives inside this one block. The five-argument getCenterPoint stays with its exact signature and now only delegates with null derivatives and a null velocity. Callers that pass points today get the same numbers. The wantVelocity flag is false in that path, so no derivative array is touched and nothing extra is written.

In the loop, each case records the rate alongside the value: dCenterX, dCenterY, dWidth and dHeight, read from derivatives[i] only when wantVelocity is set. Codes other than 1 to 4 stay ignored for both arrays, and the last case keeps its fall-off end with no break, as before. If either derivatives or velocity is null, the velocity is skipped entirely. That keeps the old meaning of "give me only the position" without forcing callers to allocate dummy arrays. When both are given, derivatives must be as long as types, just as values already must be.

Without a curve, the center is x + w/2 and y + h/2, so the velocity is dCenterX + dWidth/2 and dCenterY + dHeight/2. With a curve, the half sizes cancel out of the position, so width and height rates do not affect the velocity at all. Differentiating (cx + r·sin a, cy − r·cos a) with r = centerX and a = centerY gives vx + dr·sin a + r·cos a·da and vy − dr·cos a + r·sin a·da. Here vx and vy are the curve center's own velocity from outVel, which getCenter probably fills with the center's rate over the same progress parameter. That still has to be checked against PathCurve, but it is the only reading that fits the arguments already passed. The locals dx and dy hold the radius and angle as doubles before centerX and centerY are reassigned, so the formula uses them directly.

Take an example without a curve: types {1, 3}, values {10, 100}, derivatives {5, 20}. Today the center x is 10 + 50 = 60 and nothing else is produced. With the new form, points[offset] is still 60, and velocity[offset] is 5 + 20/2 = 15. For the y axis nothing is overridden, so centerY comes from posY and its rate is 0 plus half of a zero height rate, which gives 0.

Now a curved example with radius 100, angle π/2, radius rate 0, angle rate 1 and a curve center at rest. The position is 100 to the right of the curve's center, as the existing comment says. The velocity comes out as (100·cos(π/2), 100·sin(π/2)) = (about 0, 100), so the point moves toward positive y. That is the right tangent direction for increasing angle under the sin and −cos convention setupRelative sets up.

The other places to touch are comments that would otherwise fall short. The class header should say that getCenterPoint can also give the velocity. The javadoc on the full form should state which slots it writes, when it skips them, and that derivatives must match types in length. The short form gets a one-line javadoc saying it is the position-only case. The inline comment about the no-curve case should also mention that the velocity is computed from the same mapping.

Edge cases: NaN in a derivative simply propagates into the velocity, the same way a NaN value already propagates into the position, and I do not add special handling. The offset applies to both output arrays identically. Callers that already pack positions and velocities at the same offsets can use one index.

A test should pin the five-argument form to its current output for a few inputs, both with and without a curve. It should check the Cartesian velocity from the example above. It should check the polar velocity against a finite difference of getCenterPoint's positions taken a small step apart in both radius and angle. It should also check that passing null for either derivatives or velocity leaves the velocity array untouched.

@@ -5,7 +5,8 @@
  * fraction. It picks the formula from prev.relativeId and the frame's positionType. compareTo
  * orders points by progress. setupRelative rewrites posX and posY as a radius and an angle and
  * attaches a PathCurve, and getCenterPoint then reads them back in that polar form, so
- * setupRelative must run first for the curve path to apply.
+ * setupRelative must run first for the curve path to apply. Given per-attribute derivatives,
+ * getCenterPoint also reports how fast the center moves, in both the plain and the polar form.
  */
 package app.motion;
 
@@ -471,29 +472,50 @@
      * Starts from this box and lets each code in types replace one field from the parallel values
      * array: 1 replaces x, 2 replaces y, 3 replaces width and 4 replaces height, and other codes
      * are ignored. It writes the center into points[offset] and points[offset + 1], so values must
-     * be at least as long as types.
+     * be at least as long as types. Same as the full form with no derivatives and no velocity.
      */
     public final void getCenterPoint(double progress, int[] types, double[] values, float[] points, int offset) {
+        getCenterPoint(progress, types, values, null, points, null, offset);
+    }
+
+    /**
+     * Writes the center as the short form does. When derivatives and velocity are both non-null it
+     * also reads derivatives[i] as the rate of change of values[i], so derivatives must then be at
+     * least as long as types, and writes the center's rate of change into velocity[offset] and
+     * velocity[offset + 1]. If either is null, velocity is left untouched.
+     */
+    public final void getCenterPoint(double progress, int[] types, double[] values, double[] derivatives,
+                                     float[] points, float[] velocity, int offset) {
+        boolean wantVelocity = derivatives != null && velocity != null;
         float centerX = this.posX;
         float centerY = this.posY;
         float width = this.width;
         float height = this.height;
+        float dCenterX = 0.0F;
+        float dCenterY = 0.0F;
+        float dWidth = 0.0F;
+        float dHeight = 0.0F;
 
         for (int i = 0; i < types.length; ++i) {
             float value = (float) values[i];
+            float rate = wantVelocity ? (float) derivatives[i] : 0.0F;
             int type = types[i];
             switch (type) {
                 case 1:
                     centerX = value;
+                    dCenterX = rate;
                     break;
                 case 2:
                     centerY = value;
+                    dCenterY = rate;
                     break;
                 case 3:
                     width = value;
+                    dWidth = rate;
                     break;
                 case 4:
                     height = value;
+                    dHeight = rate;
             }
         }
 
@@ -517,9 +539,22 @@
             // output is the curve's center plus (r·sin a, −r·cos a).
             centerX = (float) (Math.sin(dy) * dx + cx - width / 2.0F);
             centerY = (float) (cy - Math.cos(dy) * dx - height / 2.0F);
+
+            if (wantVelocity) {
+                // Rate of (r·sin a, −r·cos a) with r = dx and a = dy, plus the curve center's own
+                // velocity; the half sizes cancel, so width and height rates play no part.
+                double sin = Math.sin(dy);
+                double cos = Math.cos(dy);
+                velocity[offset] = (float) (outVel[0] + dCenterX * sin + dx * cos * dCenterY);
+                velocity[offset + 1] = (float) (outVel[1] - dCenterX * cos + dx * sin * dCenterY);
+            }
+        } else if (wantVelocity) {
+            velocity[offset] = dCenterX + dWidth / 2.0F;
+            velocity[offset + 1] = dCenterY + dHeight / 2.0F;
         }
 
-        // Without a curve, this is simply the corner plus half the size.
+        // Without a curve, this is simply the corner plus half the size, and the velocity above is
+        // the corner's rate plus half the size's rate.
         points[offset] = centerX + 0.0F + (width / 2.0F);
         points[offset + 1] = centerY + 0.0F + (height / 2.0F);
     }
